Typed prices are accepted even when the editor only understood the start of the text. Anything after the number that is not a multiplier or basis-point suffix is quietly dropped, and the leading number is stored as a fixed price. So "101-16" entered where exchange formats are not allowed may become a price of 101. "2.5x" passes as a multiplier, and text with no leading number fails with an exception instead of showing the normal input error. Entries that cannot be read completely and correctly should be rejected. The suffixes and ranges the parser accepts should match the entry pattern the editor advertises.

Today `parseEditedText` hands the text to the universal formatter with a `ParsePosition`. It then branches on whether the formatter stopped before the end of the text. When there is trailing text, it is uppercased and compared with "X" and with "B", "BP" and "BPS". Whatever the outcome of those comparisons, a value is built from `parseResult.toString()`. The comment in the code says so plainly: any other remainder keeps PRICE_FIXED but still takes this branch. So the remainder only ever upgrades the increment type. It never rejects anything.

That is the weakness. A price editor that drops part of what the user typed and goes on with the rest is dangerous. Price bases are set and exchange formats allowed only when `symbolData` is known and the formatter is a `UniversalNumberFormat`. Without symbol data, "101-16" is probably parsed as 101 with a remainder of "-16". The stored value then holds the PRICE_FIXED text followed by ";101", which is a different price from the one the user meant. The same is probably true of any format the formatter does not fully consume, such as a mixed number it does not understand.

There are two smaller gaps in the same place. First, `NumberFormat.parse(String, ParsePosition)` returns null when nothing at the start can be read. The remainder branch then calls `parseResult.toString()` on null. Only `NumberFormatException` is caught, so a `NullPointerException` escapes, where the editor should return null and let the normal error text from `getEditErrorText` show. Second, the multiplier and basis-point branches accept any number. "2.5x" gives a multiplier of 2.5 and "500x" a multiplier of 500. Yet the pattern in `getFormatterRegularExpression` only allows whole multipliers from 1 to 20 and whole basis points of one to four digits.

The pattern and the parser also keep their own copies of the suffix list. One spells out "(x|X)" and "(b|B|bp|BP|bps|BPS)", and the other hard-codes the comparisons. Nothing keeps the two in step. The old `"x".equals(remainder)` test after `toUpperCase()` could never be true, which suggests the copies have already drifted once.

The plan is to make the parser strict and to make both sides read their suffixes from one place. I will add two upper-case suffix arrays to the class, one for multipliers and one for basis points, plus two limits: a largest multiplier of 20 and a largest basis-point count of 9999. A small helper turns a suffix array into regex alternatives by writing each suffix in lower case and then as it stands. For {"X"} that gives "x|X". For {"B", "BP", "BPS"} it gives "b|B|bp|BP|bps|BPS". Both strings match what the pattern holds today character for character, so the advertised pattern does not change. I leave the multiplier range "[1-9]|1[0-9]|20" and "\d{1,4}" as literals. Building a numeric range as regex from a constant would be clumsier than it is worth. I note in the javadoc that these literals match the parser's limits.

In the parser, a null `parseResult` now returns null at once. The remainder is taken after the parse position, trimmed and uppercased. An empty remainder means everything meaningful was consumed, so the plain-price branch with `format.format(parseResult)` runs as before. A remainder found in the multiplier array sets PRICE_INCREMENT_MULTIPLIER only if the number is a whole number from 1 to 20. A remainder found in the basis-point array sets PRICE_BASIS_POINTS only if the number is a whole number from 0 to 9999. That lower bound of 0 follows the pattern, which accepts "0bp". Any other remainder returns null instead of falling through to PRICE_FIXED.

I considered simply widening the `catch` to cover `NullPointerException`. That would mend only the crash and leave the silent truncation, which is the part that can put a wrong price on an order. I also considered relying on the regex alone to reject bad input. But the parser is the last step before a value is built, and it should not depend on every caller having applied the pattern first. Rejecting in the parser keeps both paths safe.

The multiplier and basis-point branches keep `parseResult.toString()` rather than switching to a long or to the formatter's output. The "incrementType;number" string in field 61729 is probably read elsewhere, and I do not want to change its form for entries that are accepted today. Only entries that were wrong before now get no value.

To check whole numbers I use `doubleValue()` and compare it with `Math.rint` of itself, then check the bounds. NaN never equals itself, so it fails the first test, and infinities fail the bounds. This works whether the formatter returns a `Long` or a `Double`, and that probably depends on the input.

Trimming the remainder has two visible effects. A trailing space after a plain price, as in "101.25 ", now goes to the formatted plain-price branch. Before, it went to the raw-number branch with the PRICE_FIXED text. The stored price is the same number, though its text form may differ slightly. Also, "3 x" is now read as a multiplier of 3 where it used to become a fixed price of 3. The pattern rejects both forms anyway, so this only matters when the parser sees text the pattern did not filter. Both outcomes are more faithful to what was typed.

Some worked examples. For "25bps", the remainder is "BPS", and both old and new code give the PRICE_BASIS_POINTS text followed by ";25". For "3x", both give the multiplier text followed by ";3". For "2.5x", the old code gives a multiplier of 2.5 and the new code returns null. For "101-16" without symbol data, the old code probably gives a fixed price of 101 and the new code returns null. For "abc", the old code throws from `parseResult.toString()` and the new code returns null.

Returning null is already the failure contract of this method: the trailing comment says null comes back when a `NumberFormatException` is caught. The base editor probably treats null as invalid input and shows `getEditErrorText`, so no caller needs to change. I will extend that comment, and the class header comment, to list the new reasons for null. The comment above the remainder check also needs rewriting, because its claim that any other remainder keeps PRICE_FIXED would become false.

Tests should cover the examples above. They should also cover the boundaries: "20x" accepted and "21x" rejected when fed straight to the parser, "0x" rejected, "9999bp" accepted and "10000bp" rejected. Mixed-case suffixes such as "Bp" should still be accepted, because the remainder is uppercased. One more test should pin `getFormatterRegularExpression` to the exact string it produces today, so the suffix arrays cannot silently change the advertised pattern.

@@ -1,7 +1,9 @@
 /*
  * Spinner cell editor for order prices in an OELogTableModel table; it fills in the hooks of
  * SpinnerTableCellEditor. It gives the pattern of accepted entries and parses typed text into an
- * OEFieldString with id 61729 that holds "incrementType;number". It also supplies the error text
+ * OEFieldString with id 61729 that holds "incrementType;number". Text that is not read completely as
+ * a price, a multiplier of 1 to 20 or a whole number of basis points gives no value. It also supplies
+ * the error text
  * and runs a chain of confirmations before a new price is accepted. Rows are blocked by order
  * type, and price edits are passed on to scaled multi-order actions as offsets. Parsing and
  * verification both use the row's SymbolData from getRowSymbolData, both for price bases and for
@@ -34,6 +36,18 @@
 
 public class PriceSpinnerTableCellEditor extends SpinnerTableCellEditor {
 
+    /** Largest multiplier accepted in a "3x" style entry; matches the pattern's 1 to 20 range. */
+    private static final int MAX_INCREMENT_MULTIPLIER = 20;
+
+    /** Largest number of basis points accepted; matches the pattern's one to four digits. */
+    private static final int MAX_BASIS_POINTS = 9999;
+
+    /** Suffixes, in upper case, that make an entry a multiple of the price increment. */
+    private static final String[] MULTIPLIER_SUFFIXES = {"X"};
+
+    /** Suffixes, in upper case, that make an entry a number of basis points. */
+    private static final String[] BASIS_POINT_SUFFIXES = {"B", "BP", "BPS"};
+
     public PriceSpinnerTableCellEditor() {
         super();
     }
@@ -42,17 +56,19 @@
      * Joins alternatives with "|", each in its own group. Examples: "3x" (multiplier 1 to 20),
      * "25bp", ".25", "0.125", "101.25", "3/4", "1 3/4", "101-16", "101-16 1/2" and an integer of
      * up to five digits. The decimal separator comes from the default locale, so locales that use
-     * a comma get a comma, escaped with a backslash.
+     * a comma get a comma, escaped with a backslash. The multiplier and basis point suffixes come
+     * from the same lists parseEditedText accepts, each in lower and upper case, and the numeric
+     * ranges match its limits.
      */
     String getFormatterRegularExpression() {
         StringBuilder formatterRegularExpression = new StringBuilder();
         char decimalSeperator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
 
         // sequence X format
-        formatterRegularExpression.append("(([1-9]|1[0-9]|20)(x|X))");
+        formatterRegularExpression.append("(([1-9]|1[0-9]|20)(").append(suffixAlternatives(MULTIPLIER_SUFFIXES)).append("))");
 
         // basis points
-        formatterRegularExpression.append("|").append("(\\d{1,4}(b|B|bp|BP|bps|BPS){1})");
+        formatterRegularExpression.append("|").append("(\\d{1,4}(").append(suffixAlternatives(BASIS_POINT_SUFFIXES)).append("){1})");
 
         // just decimal
         formatterRegularExpression.append("|").append("(\\").append(decimalSeperator + "\\d{1,8})");
@@ -122,17 +138,33 @@
             // still left for the suffix checks below.
             Number parseResult = format.parse(parsableText, parsePosition);
 
-            // Trailing text sets the increment type. "3x" parses 3 with remainder "X", giving
-            // PRICE_INCREMENT_MULTIPLIER. "25bps" has remainder "BPS", giving PRICE_BASIS_POINTS.
-            // Any other remainder keeps PRICE_FIXED but still takes this branch.
-            if (parsePosition.getIndex() < parsableText.length()) {
-                String remainder = parsableText.substring(parsePosition.getIndex()).toUpperCase();
-
-                if ("X".equals(remainder) || "x".equals(remainder)) {
+            // Nothing at the start of the text could be read as a number.
+            if (parseResult == null) {
+                return null;
+            }
+
+            // Trailing text, without surrounding whitespace, sets the increment type. "3x" parses
+            // 3 with remainder "X", giving PRICE_INCREMENT_MULTIPLIER. "25bps" has remainder
+            // "BPS", giving PRICE_BASIS_POINTS. Any other remainder rejects the entry, so that no
+            // part of a typed price is silently dropped.
+            String remainder = parsableText.substring(parsePosition.getIndex()).trim().toUpperCase();
+
+            if (remainder.length() > 0) {
+                if (isOneOf(remainder, MULTIPLIER_SUFFIXES)) {
+                    if (!isWholeNumberInRange(parseResult, 1, MAX_INCREMENT_MULTIPLIER)) {
+                        return null;
+                    }
                     incrementType = IncrementType.PRICE_INCREMENT_MULTIPLIER;
                 }
-                else if ("B".equals(remainder) || "BP".equals(remainder) || "BPS".equals(remainder)) {
+                else if (isOneOf(remainder, BASIS_POINT_SUFFIXES)) {
+                    if (!isWholeNumberInRange(parseResult, 0, MAX_BASIS_POINTS)) {
+                        return null;
+                    }
                     incrementType = IncrementType.PRICE_BASIS_POINTS;
+                }
+                else {
+                    // Unread text such as "-16" when exchange formats are not allowed.
+                    return null;
                 }
 
                 // The raw parsed number is used here, not the formatter's output.
@@ -147,7 +179,9 @@
         catch (NumberFormatException nfe) {
         }
 
-        // Null when a NumberFormatException was caught.
+        // Null when the text has no leading number, leaves unread text, gives a multiplier or
+        // basis point count that is not a whole number in range, or a NumberFormatException was
+        // caught.
         return rValue;
     }
 
@@ -291,4 +325,43 @@
 
         scaledAction.modifyPrice(priceOffset, mainOrderID, serverPriceBase, displayPriceBase);
     }
+
+    /**
+     * Builds regular expression alternatives from upper case suffixes, each in lower case and then
+     * as given, so {"B", "BP"} becomes "b|B|bp|BP".
+     */
+    private static String suffixAlternatives(String[] suffixes) {
+        StringBuilder alternatives = new StringBuilder();
+
+        for (String suffix : suffixes) {
+            if (alternatives.length() > 0) {
+                alternatives.append("|");
+            }
+            alternatives.append(suffix.toLowerCase()).append("|").append(suffix);
+        }
+
+        return alternatives.toString();
+    }
+
+    /**
+     * Whether the upper case remainder is exactly one of the given suffixes.
+     */
+    private static boolean isOneOf(String remainder, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (suffix.equals(remainder)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the number is a whole number from minimum to maximum, both included.
+     */
+    private static boolean isWholeNumberInRange(Number number, long minimum, long maximum) {
+        double value = number.doubleValue();
+
+        return value == Math.rint(value) && value >= minimum && value <= maximum;
+    }
 }
